The reminder notification is built twice in full, once for devices before Android 8.0 and once for later ones. The two copies set the same style, title, text, large icon, sound, small icon and auto-cancel. Only the builder construction and the channel setup really differ. The device language is also mapped to an icon through a long switch, and it has to be kept in step with the drawable array by hand. Any tweak to the notification therefore has to be made twice and can drift between versions. Each Android version should still get exactly the notification it gets today.

Today getNotification runs the same builder configuration twice. Below Android 8.0 it creates a Notification.Builder from the activity alone. From 8.0 it first creates the channel and then builds with the channel id. After that, each branch repeats the same steps. It computes a request code from the current time and makes the activity PendingIntent for the tap. It wraps the builder in a BigTextStyle with the content as big text and summary and the app label as big title. It then sets the content intent, the title, the text, the large icon chosen from draws, the default notification sound, the small icon ampoulew and auto-cancel. The app label is looked up four times in total, twice per branch, each time through getApplicationInfo().loadLabel(...).toString().

The duplication exists because the two branches are shaped as two independent early returns. The first is guarded by SDK < O and the second by SDK >= O. Since those conditions cover every value of SDK between them, the trailing return null can never run. It only exists because the compiler cannot see that the two conditions are complementary.

The only parts that really depend on the version are where the builder comes from and whether a channel is created first. So I want a single final Notification.Builder builder declared before one if/else. The O branch keeps its channel creation unchanged and assigns new Notification.Builder(activity, Chanel_ID). The else branch assigns new Notification.Builder(activity). Everything after that runs once on builder, and the method ends with return builder.build(). With one return on every path, the unreachable return null goes away.

I keep the SDK >= O branch where it already sits and drop the separate pre-O block. That lets the channel comment, the if line, the NotificationManager lookup and the channel construction lines stay as they are. The pre-O explanation moves into the else branch, where it still describes what happens. A plain if/else is better than another guarded early return, because the compiler's definite-assignment check then proves that builder is set on both paths. I declare builder final so nothing later can quietly reassign it.

The O branch currently also calls setChannelId(Chanel_ID) on the builder. That call is redundant, because the two-argument Builder constructor already stores the same channel id. It also cannot live in the shared section, because setChannelId only exists from API 26. So I drop it and add a short comment in the O branch noting that the constructor already assigns the channel. The built notification carries the same channel id as before.

The label becomes one local string, label, computed once before the builder is chosen. Both setBigContentTitle and setContentTitle use it. It is the same expression as before, evaluated once instead of twice per call, and it gives the same value.

The request code and the tap PendingIntent move below the if/else and keep their existing comment about the cast keeping only the low 32 bits. On 8.0 and later the channel is still created before the PendingIntent, exactly as now. Below 8.0 the PendingIntent is now made just after the builder instead of just before it. Neither object depends on the other, so the order has no effect.

The second duplication is the language switch. It maps en to 1, fr to 2, it to 5, de to 3, es to 4, pt to 6, and everything else to 0, with one case block per language. The comment above it warns that the order of draws has to match these numbers. I can make the order itself carry that meaning. A string array langs holds en, fr, de, es, it and pt in the same order that draws uses from index 1. Then pos is Arrays.asList(langs).indexOf(lang) + 1. A language that is not listed gives -1 from indexOf, which becomes 0, the default icon tilth. That matches the switch's default case. Adding a language then means appending one entry to each array at the same position. This needs an import of java.util.Arrays, next to the existing java.util.Locale import.

I considered building the index from a map instead. For six entries, though, a parallel array that mirrors draws is the most direct expression of "same order as draws". It also avoids adding a second collection type to the file. I rewrite the comment above the lookup to say that both arrays must keep the same order, and to explain the -1 to 0 fallback. The old comment spoke of the switch's indexes, which no longer exist.

Checking a couple of values against draws: with the device language "it", the switch gives pos 5. The new lookup finds "it" at index 4 of langs and adds one, also 5, which is R.drawable.tilthit. With "de", the switch gives 3 and the lookup gives 2 plus 1, also 3, tilthde. With "ja", the switch falls to default and gives 0. The lookup gets -1 and adds one, giving 0, tilth. The same holds for en to tilthen, fr to tilthfr, es to tilthes and pt to tilthpt. One small edge case: a null language would throw in the switch but simply miss in indexOf. Locale.getLanguage never returns null, though, so nothing observable changes.

Next, the outward behaviour. reminder still calls getNotification once per TimeSTamp entry with the NewLetterBonus text on My_Channel_00. ClickManager still builds a notification through it to pass into cancelAllAlarm. The test still calls getNotification(game, "x", "My_Channel_00"). The signature, the package-private visibility and the non-null result are all unchanged, and none of those callers has to change. The class comment says that getNotification picks the large icon by language and creates the channel first from Android 8.0 on. Both statements remain true.

Nothing outside getNotification needs to change for this purpose. scheduleNotification, cancelAllAlarm and the request code scheme they share are untouched, so the alarm slots and their cancellation behave exactly as before.

A test should pin down that a notification built with channel id My_Channel_00 on an API 26 or later configuration reports that channel id, even without the explicit setChannelId call. It should also check that the title and big text carry the app label and the given content. For the language mapping, it is worth setting the default locale to each of en, fr, de, es, it and pt and to one unlisted language. The test can then check the large icon or, more simply, that the same drawable index results as under the old switch. Finally, a check on a pre-O configuration should confirm that no channel is created and that the notification still gets the content intent and auto-cancel flag.

Taken together, the method ends up with one configuration path and one return. Each version difference is confined to a few lines inside the if/else, and the language table sits right under draws in matching order. Any later change to the notification's look only has to be made in one place.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NotificationManagement {
@@ -115,65 +116,20 @@
 
         int draws[] = {R.drawable.tilth, R.drawable.tilthen,
                 R.drawable.tilthfr, R.drawable.tilthde, R.drawable.tilthes, R.drawable.tilthit, R.drawable.tilthpt};
-        // Maps the device language to an index into draws: en 1, fr 2, de 3, es 4, it 5, pt 6. Any
-        // other language uses index 0, so the order of draws must match these indexes.
+        // Maps the device language to an index into draws: en 1, fr 2, de 3, es 4, it 5, pt 6. The
+        // languages are listed in the order of draws from index 1; any other language is not found
+        // by indexOf, which gives -1, so it uses index 0. Both arrays must keep the same order.
+        String[] langs = {"en", "fr", "de", "es", "it", "pt"};
         String lang = Locale.getDefault().getLanguage();
-        int pos;
-
-        switch (lang) {
-            case "en":
-                pos = 1;
-                break;
-            case "fr":
-                pos = 2;
-                break;
-            case "it":
-                pos = 5;
-                break;
-            case "de":
-                pos = 3;
-                break;
-            case "es":
-                pos = 4;
-                break;
-            case "pt":
-                pos = 6;
-                break;
-            default:
-                pos = 0;
-                break;
-        }
+        int pos = Arrays.asList(langs).indexOf(lang) + 1;
 
         final int SDK = Build.VERSION.SDK_INT;
 
-        // Before Android 8.0 there are no notification channels, so the builder is created without
-        // one.
-        if (SDK < Build.VERSION_CODES.O) {
-
-            // The current time, cast to int, serves as the tap intent's request code. The cast
-            // keeps only the low 32 bits.
-            int iUniqueId = (int) (System.currentTimeMillis());
-            PendingIntent pIntent = PendingIntent.getActivity(activity, iUniqueId, AppIntent, 0);
-
-            Notification.Builder builder = new Notification.Builder(activity);
-
-            //For Big Text style
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder)
-                    .bigText(content)
-                    .setBigContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString())
-                    .setSummaryText(content);
-            builder.setStyle(bigTextStyle);
-
-            builder.setContentIntent(pIntent)
-                    .setContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString())
-                    .setContentText(content)
-                    .setLargeIcon(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), draws[pos]))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.ampoulew)
-                    .setAutoCancel(true);
-
-            return builder.build();
-        }
+        // The app label serves as both the title and the big-text title.
+        String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+
+        // Only the builder depends on the version; everything set on it afterwards is shared.
+        final Notification.Builder builder;
         // From Android 8.0 a notification needs a channel. Creating a channel whose id already
         // exists keeps the user's settings for it, so doing it on every build is allowed.
         if (SDK >= Build.VERSION_CODES.O) {
@@ -185,27 +141,35 @@
             NotificationChannel channel = new NotificationChannel(Chanel_ID, name, importance);
             notificationManager.createNotificationChannel(channel);
 
-            int iUniqueId = (int) (System.currentTimeMillis());
-            PendingIntent pIntent = PendingIntent.getActivity(activity, iUniqueId, AppIntent, 0);
-
-            final Notification.Builder Nb = new Notification.Builder(activity, Chanel_ID);
-
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(Nb)
-                    .bigText(content)
-                    .setBigContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString())
-                    .setSummaryText(content);
-            Nb.setStyle(bigTextStyle);
-
-            Nb.setContentIntent(pIntent)
-                    .setContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString())
-                    .setContentText(content)
-                    .setLargeIcon(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), draws[pos]))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.ampoulew).setChannelId(Chanel_ID).setAutoCancel(true);
-
-            return Nb.build();
-        }
-        return null;
+            // The builder created with the channel id already assigns the notification to it.
+            builder = new Notification.Builder(activity, Chanel_ID);
+        } else {
+            // Before Android 8.0 there are no notification channels, so the builder is created
+            // without one.
+            builder = new Notification.Builder(activity);
+        }
+
+        // The current time, cast to int, serves as the tap intent's request code. The cast
+        // keeps only the low 32 bits.
+        int iUniqueId = (int) (System.currentTimeMillis());
+        PendingIntent pIntent = PendingIntent.getActivity(activity, iUniqueId, AppIntent, 0);
+
+        //For Big Text style
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder)
+                .bigText(content)
+                .setBigContentTitle(label)
+                .setSummaryText(content);
+        builder.setStyle(bigTextStyle);
+
+        builder.setContentIntent(pIntent)
+                .setContentTitle(label)
+                .setContentText(content)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), draws[pos]))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.ampoulew)
+                .setAutoCancel(true);
+
+        return builder.build();
     }
 
     public void cancelAllAlarm(GamePlay activity, Notification notification) {
